A widget id can end up stored more than once. Adding the same campaign widget twice keeps two copies of its id, and an id added as both a campaign and an add-subscriber widget sits in both places. Removing the widget then clears only one of them, so a deleted widget still counts as stored and the store never becomes empty.

Each id should be stored once, under the kind it was last added as; adding a campaign id again may move it to the end. Removal should leave no trace of the id, including duplicates already in saved data.

The store has two collections: a map from widget id to list and account, and a plain list of campaign widget ids. The map cannot hold an id twice, because put replaces the earlier entry. The campaign list has no such protection. addCampaign appends whatever it gets, and its own comment admits that an id already present is appended again. Nothing ties the two collections together either, so addList leaves the campaign list alone and addCampaign leaves the map alone.

removeWidget is where this hurts. It tries the map first, and looks at the campaign list only when the map had nothing for the id. When it does look there, it finds one position and removes that one. So it relies on an id being in exactly one collection, exactly once, and neither of the add methods makes sure of that.

Take id 7 and an empty store. Two calls to addCampaign(7) give campaign ids [7, 7]. removeWidget(7) misses in the map, finds position 0, and leaves [7]. The widget is gone from the home screen, yet the contains check behind isCampaignWidgetStored still answers true and isEmpty still answers false. With the new behaviour the second addCampaign(7) first takes out the existing 7 and then appends it, so the list is [7], and one removal leaves it empty.

The crossed case fails in another way. After addCampaign(5) and then addList(5, "abc", account), id 5 is in the campaign list and in the map. removeWidget(5) gets a hit in the map, skips the list, and campaign ids stay at [5]. Under the new rule addList clears 5 from the campaign list before it puts the map entry, so only the map knows the id, and removal empties both. In the other order, addCampaign drops the map entry together with its list and account, because the last add decides the kind.

I could guard addCampaign with a contains check and leave removal as it is. That stops new duplicates, but saved preferences may already hold [7, 7], and the guard would leave such a list untouched while removal still took out only one copy. Changing the campaign list into a set would settle duplicates by type, but that changes the object that is written to the preference, and probably its saved form with it. I prefer to keep the stored shape and enforce the rule where the store is written.

So the core is one private method that takes every occurrence of an id out of the campaign list. It repeats indexOf and remove(position) until indexOf gives -1. I keep that pair on purpose: calling remove with an int means an index, so for [7, 3] a remove(3) would be out of range instead of dropping the value 3. The method does not write to the preference. Each public method still makes its whole change in memory and calls pref.set once at the end, so a half-finished state is never saved.

With that in place the three callers are short. addList clears the campaign ids and lets put do its usual replacing. addCampaign removes the map entry, clears the campaign ids and appends once. removeWidget does the same two clearing steps and stops there, with no condition between them. I don't add a clean-up pass to the constructor. For an id that was saved under both kinds there is no record of which came last, so such a pass would have to guess, whereas the next add or removal of that id puts it right with no guess.

Two effects are worth knowing. Adding a campaign id that is already there moves it to the end: [7, 3] followed by addCampaign(7) becomes [3, 7], where today it becomes [7, 3, 7]. I expect nobody relies on that order, since the calls I know of only ask whether an id is stored, but it is worth a quick check. Removing an unknown id stays harmless: both steps find nothing and the unchanged object is written, as happens now. The add-subscriber provider also consults isEmpty for its logged-out handling, and that answer becomes dependable once no ids are left behind.

Tests should pin down the store after each sequence: the same campaign id added twice and removed once, an id added as campaign and then as list, and the reverse order, each ending with isEmpty true after a single removal. One more should start from a preference whose campaign ids are already [7, 3, 7] and expect [3] after removing 7, which covers both saved duplicates and removal by value. Re-adding a list for a known id should still give the newer list and account.

@@ -2,6 +2,10 @@
  * Keeps the widget id store in memory and writes the whole object back to the preference after
  * each change. Reads go only to the cached widgetPrefs, while writes mutate it and then call
  * pref.set.
+ *
+ * A widget id is stored once, under the kind it was last added as. Adding an id under one kind
+ * takes it away from the other, and removing an id clears it from both collections. Saved data
+ * may still break this rule until the id in question is next added or removed.
  */
 package com.meltetec.android.mcm.widgets;
 
@@ -27,15 +31,25 @@
     this.widgetPrefs = pref.get();
   }
 
+  /**
+   * Stores the id as an add-subscriber widget for the given list and account. If the id was a
+   * campaign widget before, it stops being one.
+   */
   public void addList(int appWidgetId, String listId, MCMAccount account) {
+    removeCampaignIds(appWidgetId);
     // Put replaces any earlier entry for the same widget id.
     widgetPrefs.addSubscriberWidgetIdsAndAccounts().put(appWidgetId, new Pair<>(listId, account));
     pref.set(widgetPrefs);
   }
 
+  /**
+   * Stores the id as a campaign widget. If the id was an add-subscriber widget before, its list
+   * and account are dropped.
+   */
   public void addCampaign(int appWidgetId) {
-    // Appends even when the id is already present. removeWidget drops only one occurrence per
-    // call.
+    widgetPrefs.addSubscriberWidgetIdsAndAccounts().remove(appWidgetId);
+    // Clearing first keeps the id single. An id that was already present moves to the end.
+    removeCampaignIds(appWidgetId);
     widgetPrefs.campaignWidgetIds().add(appWidgetId);
     pref.set(widgetPrefs);
   }
@@ -66,16 +80,14 @@
     return widgetPrefs != null && widgetPrefs.campaignWidgetIds().contains(appWidgetId);
   }
 
+  /**
+   * Removes every trace of the id, whichever kind it was stored as. An unknown id leaves the
+   * store as it is.
+   */
   public void removeWidget(int appWidgetId) {
-    // A hit in the add-subscriber map skips the campaign list. Using indexOf and then
-    // remove(position) removes by value: for ids [7, 3], removing 3 finds position 1, whereas
-    // remove(3) would mean index 3.
-    if (widgetPrefs.addSubscriberWidgetIdsAndAccounts().remove(appWidgetId) == null) {
-      int position = widgetPrefs.campaignWidgetIds().indexOf(appWidgetId);
-      if (position != -1) {
-        widgetPrefs.campaignWidgetIds().remove(position);
-      }
-    }
+    // Always clear both collections, since saved data may hold the id in each of them.
+    widgetPrefs.addSubscriberWidgetIdsAndAccounts().remove(appWidgetId);
+    removeCampaignIds(appWidgetId);
     pref.set(widgetPrefs);
   }
 
@@ -84,4 +96,19 @@
     return (widgetPrefs.campaignWidgetIds().size() == 0
         && widgetPrefs.addSubscriberWidgetIdsAndAccounts().size() == 0);
   }
+
+  /**
+   * Takes all occurrences of the id out of the campaign list. Changes only the cached
+   * widgetPrefs, so the caller has to call pref.set when its own change is complete.
+   */
+  private void removeCampaignIds(int appWidgetId) {
+    // Using indexOf and then remove(position) removes by value: for ids [7, 3], removing 3 finds
+    // position 1, whereas remove(3) would mean index 3. Saved data may hold an id several times,
+    // so repeat until none is left.
+    int position = widgetPrefs.campaignWidgetIds().indexOf(appWidgetId);
+    while (position != -1) {
+      widgetPrefs.campaignWidgetIds().remove(position);
+      position = widgetPrefs.campaignWidgetIds().indexOf(appWidgetId);
+    }
+  }
 }
